Both reassign endpoints accept only one action per request. The body's "action" object becomes the sole source passed to analysis, although that input is already a map keyed by source name. A client that needs several actions for the same card must repeat the whole request, context included, for each one.

Let project/reassign and task/reassign also accept an optional "actions" object of named actions, alone or beside "action", analysed together in body order. Null entries are skipped, a non-null "action" wins a name clash, and a non-object "actions" fails the request. Bodies without "actions" behave as today.

Both endpoints prepare the analysis input the same way. They create a map from source name to TmQueryAction, look for "action" in the request body, turn that value into a TmQueryAction through a JSON round trip, and store it under the fixed key "action". The resulting map therefore has one entry at most. The type allows many named sources, and the comment in the project endpoint even says the map is keyed by source name, but nothing in a request can supply a second name.

The limit comes from how the body is read, not from the shape of what is passed on. A client that wants two actions for one project card has to send two requests, each with the same task id and the same activity data. Any other key holding actions is silently ignored, so a client that tries to send more gets no hint that only the single one was used. Opening up the body is enough to lift this.

I want a new optional body key, "actions", holding an object whose keys are source names and whose values have the same form as "action". An object fits better than an array, because the analysis input needs a name for every source and an array would force me to invent names. It also lets the client choose names that mean something to it, while the existing key keeps its present meaning and its present place in the map.

The two copies of the map-building code are nearly identical, so adding the new key to each would double the rules for null values and name clashes. I prefer one private helper that takes the body and returns the map, with a second tiny helper for the JSON conversion. Each endpoint then makes a single call, and the two cannot drift apart in how they read actions. What differs between them, such as the blank activity given to the project analysis, stays in the endpoints.

Take a body with "action" set to an object A and no "actions". The present lines give a map with the single entry "action" mapped to A. The new lines give the same: the first branch stores A, the lookup of "actions" returns null, and the loop is not entered. A body with neither key gives an empty map before and after, and that empty map still goes to the analysis.

Now take a body with "action" set to A and "actions" holding "manager" mapped to B and "member" mapped to C. Today the map contains only A, and B and C are lost without a word. With the new lines it contains "action", "manager" and "member", in that order. If the client leaves "action" out, the map holds just "manager" and "member", where today it would be empty.

Order deserves some care once there is more than one entry. HashMap makes no promise about iteration order, which is harmless with a single source but would make the input order arbitrary with several. LinkedHashMap keeps insertion order, so the single action comes first and the named ones follow in the order of the body, given that the parsed body keeps it, as the usual JSON binding probably does. HashMap is then no longer used here, so its import gives way to the other one.

A clash is possible if "actions" itself contains an entry called "action". I let the top-level "action" win, since that is the established key and its result should not change because of an extra field. Using putIfAbsent does this. One subtlety is that putIfAbsent treats a null value as absent, so if the top-level value is converted to null, a named entry called "action" fills the gap. That seems the useful result, so the helper's comment states it.

Null handling differs slightly between the two keys, on purpose. A present but null "action" goes through the conversion exactly as it does now, because I do not want to alter what existing bodies produce. A null entry within "actions" is skipped, as it describes nothing to analyse. A null or empty "actions" object adds nothing. Each entry that remains is converted by the same round trip as the single action, so nested calls and params are read in the same way.

If "actions" is an array or a string, the cast in the helper throws a ClassCastException and the request fails. MapUtils.getMap would be softer, returning null for a value that is not a map, but then the client would receive an answer that omits its actions with no sign of why. For a reassign request I would rather have a visible failure. This does mean that a body which already carries an unrelated "actions" value is now interpreted, which the endpoint comments make clear.

The response remains the flat list built by getActions, which skips sources without an action. A client should therefore not assume that position n in the answer belongs to the nth name it sent. Keeping the list avoids changing the response for existing clients. It still has to be checked that both analysis services handle several sources well, especially the project one, whose activity has merged queries turned on and may probably combine sources. The map type suggests that several are expected, but it does not prove it.

Tests should capture the map handed to each analysis service. They should pin down the single-action body, the body with neither key, two named actions without "action", and all three together with their order. Further cases are a null entry being left out, a named "action" losing to the top-level one, and an array under "actions" failing. Running these against both endpoints matters, because the point is that they read actions alike. The comments describing the body and the opening summary also need to mention the new key.

@@ -2,9 +2,10 @@
  * Turns a reassign action description from the request body into the list of query actions
  * produced by data-source analysis, for either a project card or a task. Both endpoints build an
  * ExecuteContext from the servlet request and attach page info and optional activity data. They
- * then wrap the optional action under the key "action", run the matching analysis service and
- * reduce its result with getActions. They differ in the page role, whether an activity id is set,
- * which analysis service runs and what activity object it receives.
+ * then collect the optional single "action" and the optional named "actions" into one map of data
+ * sources with getDataSources, run the matching analysis service and reduce its result with
+ * getActions. They differ in the page role, whether an activity id is set, which analysis service
+ * runs and what activity object it receives.
  */
 package com.drarenor.athena.uibot.api;
 
@@ -21,7 +22,7 @@
 import com.drarenor.athena.uibot.support.atmc.domain.ActivityData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,14 @@
      *         }
      *     }
      * }
+     * Several actions can be sent in one request under "actions", keyed by source name, next to
+     * or instead of "action":
+     * {
+     *     "actions":{
+     *         "manager":{"oper":"reassign","params":{}},
+     *         "member":{"oper":"reassign","params":{}}
+     *     }
+     * }
      * @return
      */
     @PostMapping("project/reassign")
@@ -120,11 +129,7 @@
 
         // dataSources is keyed by source name; with no action in the body it stays empty and is
         // still passed to the analysis.
-        Map<String,TmQueryAction> dataSources = new HashMap<>();
-        if(data.containsKey("action")){
-            TmQueryAction action = JsonUtils.jsonToObject(JsonUtils.objectToString(data.get("action")),TmQueryAction.class);
-            dataSources.put("action",action);
-        }
+        Map<String,TmQueryAction> dataSources = getDataSources(data);
 
         // The analysis is given a blank activity whose only setting is a page with merged queries
         // turned on; the task endpoint passes null instead.
@@ -241,6 +246,14 @@
      *         "defaultConditionValue":null
      *     }
      * }
+     * Several actions can be sent in one request under "actions", keyed by source name, next to
+     * or instead of "action":
+     * {
+     *     "actions":{
+     *         "manager":{"oper":"reassign","params":{}},
+     *         "member":{"oper":"reassign","params":{}}
+     *     }
+     * }
      * @param request
      * @param data
      * @return
@@ -262,18 +275,49 @@
             executeContext.appendTaskData(activityData);
         }
 
-        Map<String,TmQueryAction> dataSources = new HashMap<>();
-        if(data.containsKey("action")){
-            // The whole action object, including its nested calls and params, is parsed as one
-            // TmQueryAction and stored under "action".
-            TmQueryAction action = JsonUtils.jsonToObject(JsonUtils.objectToString(data.get("action")),TmQueryAction.class);
-            dataSources.put("action",action);
-        }
+        // The body's actions are read exactly as in the project endpoint.
+        Map<String,TmQueryAction> dataSources = getDataSources(data);
 
         // No activity is passed to the task analysis, so its input is the context and the action
         // map.
         DataSourceSetDTO dataSourceSetDTO = taskDataSourceAnalysisService.analysis(executeContext, null, dataSources,null);
         return ResponseEntityWrapper.wrapperOk(getActions(dataSourceSetDTO));
+    }
+
+    /**
+     * Builds the analysis input from the request body, keyed by source name. The single "action"
+     * comes first under the key "action", then each entry of "actions" follows under its own name
+     * in body order. Null entries of "actions" are skipped, and an entry named "action" is used
+     * only when the single action is missing or null. With neither key in the body the map is
+     * empty, never null.
+     */
+    private Map<String,TmQueryAction> getDataSources(Map data){
+        // Insertion order is kept so that the analysis gets the sources in a predictable order.
+        Map<String,TmQueryAction> dataSources = new LinkedHashMap<>();
+        if(data.containsKey("action")){
+            dataSources.put("action",toQueryAction(data.get("action")));
+        }
+
+        // The cast lets a value that is not a JSON object fail the request instead of dropping
+        // the caller's actions silently.
+        Map<?,?> actions = (Map<?,?>) data.get("actions");
+        if(MapUtils.isNotEmpty(actions)){
+            actions.forEach((name, value) -> {
+                if(value != null){
+                    dataSources.putIfAbsent(String.valueOf(name),toQueryAction(value));
+                }
+            });
+        }
+
+        return dataSources;
+    }
+
+    /**
+     * Parses a whole untyped action object, including its nested calls and params, as one
+     * TmQueryAction by way of JSON.
+     */
+    private TmQueryAction toQueryAction(Object value){
+        return JsonUtils.jsonToObject(JsonUtils.objectToString(value),TmQueryAction.class);
     }
 
     /**
